Once a BannerNativeContainerLayout has been sized for an adaptive banner, it never gives up the height it reserved. If setAdSize later selects a fixed banner or a native template, the container still refuses to shrink, and it even locks in the heights of the new content. Shorter ads then sit above an empty strip. The reserved height should apply only while the adaptive size is selected.

The Adaptive branch of setAdSize sets keepMinimumHeight to true, and onSizeChanged then copies every height above DimenRes.MIN_HEIGHT into minimumHeight. That suits an adaptive banner, because the slot does not collapse when shorter content arrives. However, no other path through setAdSize sets the flag back to false or lowers minimumHeight. Choosing Fixed, Medium, Small or a native template sets the animation but leaves the adaptive behaviour running, so there are two leftovers: the old minimum, and the flag that keeps recording new ones.

Take a MIN_HEIGHT of 50 px, a container with no minimum of its own, and an adaptive layout 120 px high. minimumHeight becomes 120. If setAdSize then gets AdType.Native and the new content needs 80 px including padding, a wrap_content measure still gives 120, which leaves 40 px empty. If the native content needs 200 px instead, onSizeChanged raises the minimum to 200, although no adaptive banner is involved any more. With the new lines, the same switch turns the flag off and puts minimumHeight back to 0, so the two cases measure 80 and 200, and neither height is kept as a minimum.

Clearing the flag alone would stop further recording but would leave the 120 in place. Setting minimumHeight to 0 would fix this example, but it would also wipe out a minimum that a layout or caller has given the view. I therefore save the current minimumHeight when adaptive sizing begins and restore that value when it ends. A container that starts with a minimum of 60 px goes back to 60. The decision belongs at the top of setAdSize, where both adType and bannerSize are known: bannerSize counts only for banners, so Native combined with BannerSize.Adaptive must count as not adaptive. The Adaptive branch then only has to choose its animation.

Repeated calls need care. If setAdSize selects Adaptive twice in a row, the second call must not save the recorded 120 as the starting value, and it should not drop the reserved height either. The helper therefore returns early when the state does not change, which also leaves containers that never use Adaptive alone. One limit remains: a minimumHeight set from outside during the adaptive phase is replaced by the saved value at the end. onSizeChanged can already overwrite such a value today, so I accept that. The release depends on setAdSize, so code that swaps in a different ad without calling it keeps the reservation; whether any caller does that still has to be checked.

The public signature stays the same, so HiddenPhotoBinding and PasswordInputHeaderBinding, which each hold a bannerContainer field of this type, are unaffected. A test should lay the view out at 120 px under Adaptive, switch to Native and to Fixed, and expect the starting minimum both times, once with 0 and once with 60. It should also check that a second Adaptive call keeps 120, and that a later 200 px layout under Native leaves minimumHeight alone.

@@ -36,6 +36,11 @@
     private var secondaryStyleResId: Int? = null
     private var keepMinimumHeight = false
     /**
+     * The minimum height from before adaptive sizing began, put back when it ends. Only
+     * meaningful while keepMinimumHeight is true.
+     */
+    private var savedMinimumHeight = 0
+    /**
      * Inflates the container layout into this view on first access, which happens during
      * construction in applyAttributes.
      */
@@ -179,11 +184,28 @@
     }
 
     /**
+     * Starts or ends the height reservation made in onSizeChanged. Ending it restores the minimum
+     * height the view had before. A call that changes nothing returns early, so a repeated
+     * adaptive size neither drops the reserved height nor saves it as the starting value.
+     */
+    private fun updateKeepMinimumHeight(keep: Boolean) {
+        if (keep == keepMinimumHeight) return
+        keepMinimumHeight = keep
+        if (keep) {
+            savedMinimumHeight = minimumHeight
+        } else {
+            minimumHeight = savedMinimumHeight
+        }
+    }
+
+    /**
      * bannerSize counts only for Banner and nativeTemplateSize only for Native; any other type
      * gets ANIM_BANNER. For example, Native with SmallLong gives ANIM_SMALL. Only the Banner
-     * branch changes background and padding.
+     * branch changes background and padding. The height reserved for an adaptive banner is
+     * released as soon as any other size is selected.
      */
     fun setAdSize(adType: AdType, bannerSize: BannerSize, nativeTemplateSize: NativeTemplateSize) {
+        updateKeepMinimumHeight(adType == AdType.Banner && bannerSize == BannerSize.Adaptive)
         val resId = if (adType == AdType.Banner) {
             setBackgroundColor(ContextCompat.getColor(context, ColorRes.BANNER_BACKGROUND))
             setPaddingRelative(
@@ -191,10 +213,7 @@
                 0, resources.getDimensionPixelSize(DimenRes.PADDING)
             )
             when (bannerSize) {
-                BannerSize.Adaptive -> {
-                    this.keepMinimumHeight = true
-                    AnimationRes.ANIM_BANNER
-                }
+                BannerSize.Adaptive -> AnimationRes.ANIM_BANNER
                 BannerSize.Fixed -> AnimationRes.ANIM_BANNER
                 BannerSize.Medium -> AnimationRes.ANIM_MEDIUM
                 BannerSize.Small -> AnimationRes.ANIM_MEDIUM
